A scan history item can hold values that contradict each other. It can carry a comparison with an earlier scan while claiming that there is no previous scan. It can also carry a confidence level with no top hypothesis, or with one that is only white space. Screens read these values separately, so one scan can be described in two incompatible ways. An item should always be coherent: a comparison means a previous scan exists, a blank hypothesis counts as none, and a confidence appears only beside a real hypothesis. Coherent items must come out exactly as today.

The constructor copies its arguments straight into the fields. For most of them that is right, because a preview address or an image count stands alone. Two groups do not stand alone, though: `topHypothesis` with `confidenceLevel`, and `hasPreviousScan` with `comparison`. In each group one value only makes sense in the light of the other, and nothing in the present assignments checks that they agree.

Take the second group first. With `hasPreviousScan` false and a non-null `comparison`, the present lines store false and the comparison side by side. The object then says that this scan has no predecessor and, in the next field, how it compares with one. Both cannot hold. A comparison needs something to compare against, so the flag is the value that is wrong, or at least the weaker evidence of the two.

This matters because the two values are read apart. One composable takes `comparison` from the item, while the document components take `hasPreviousScan`. Neither is obliged to look at the other field, so the same item can drive a comparison in one place and be treated as a first scan in another. Making each reader reconcile the pair would spread one rule over several screens, and the next reader would probably forget it.

The first group has the same shape. A `confidenceLevel` is the confidence in the top hypothesis. If `topHypothesis` is null, the level qualifies nothing, yet the present assignment keeps it. The document components read `confidenceLevel` and could show a degree of certainty with no statement attached to it.

Blank text is the less obvious half of that case. Given a `topHypothesis` of two spaces and some confidence level, the present lines store the two spaces and the level. A reader that only tests for null takes the spaces for a hypothesis and has an empty name to show. A rule that looked at null alone would leave this hole open, so blank has to count as absent, and the stored value should then be null so that there is a single way of saying that no hypothesis exists.

I want the settling done in the constructor. The fields are public and final, so whatever is assigned there is what every reader gets, and there is no later moment at which the item could drift back into a contradiction. The mapper that turns the remote DTO into this model would be another candidate, but it would protect only the items that pass through it, and anything else building an item directly would still be free to contradict itself.

Throwing on a contradictory pair is the other option I consider, and I reject it. These items are built from remote data, and a history list should not fail because one entry has a stale flag. In both groups a sensible reading exists, so it is better to take that reading than to lose the whole entry.

The direction of each correction needs a reason. For the previous scan I raise the flag and do not discard the comparison, since discarding it would throw away real content to satisfy a boolean. For the confidence it is the reverse: a hypothesis cannot be reconstructed from a level, so the level goes. In each group the value that carries more information decides.

The opposite combination, `hasPreviousScan` true with a null `comparison`, is not a contradiction and must stay as it is. An earlier scan may well exist without any comparison having been made. Likewise a real hypothesis with a null `confidenceLevel` is acceptable, because an unrated hypothesis is still a hypothesis. So each rule runs one way only, and I want the comments on the fields to say so, or someone will later tidy them into symmetrical rules.

With the new lines, false plus a comparison becomes true plus that same comparison, and false plus null stays false. Two spaces plus a level becomes null and null. A hypothesis of "Leaf spot" with a level keeps both. A hypothesis with a leading space, such as " Leaf spot", is also kept with that space, because `trim` serves only to decide whether anything is there and its result is never stored. Adjusting the wording of a valid hypothesis would go beyond what is asked.

The order of the assignments matters slightly. The confidence has to be judged against the settled hypothesis and not the raw argument, otherwise the two spaces would still count as present and the level would survive beside a null. Passing `this.topHypothesis` after it has been assigned expresses that directly, and it is legal because the final field already has its value by then. The helpers are static, so they cannot touch fields that have not been assigned yet.

Equality shifts a little as a consequence, though its logic does not need to. Two items that differ only in the flag but share a comparison now store the same flag and are no longer told apart by it. The comment above the `plantingDeleted` check says that the same scan with one flag changed counts as a different item, which stops being true in that case, so it needs correcting. The constructor's comment is affected too, since it claims that nothing happens to the arguments beyond the checks and assignments. Its warning about swapped arguments still holds and should remain.

I leave `plantingDeleted` alone on purpose. A deleted planting with no `plantingId` looks like a similar contradiction at first, but an id may well vanish precisely because the planting was deleted, and clearing the flag would then hide the truth. One assumption still has to be checked: that `ScanComparison` is never used as a placeholder meaning that there was nothing to compare with. Its place on the item suggests it describes an actual comparison, but if a placeholder exists, the mapper should probably pass null for it.

A test should build items directly and pin the table of cases: each combination of flag and comparison, with only false plus a comparison changing; and a null, empty, white-space and real hypothesis, each with a level. It should check that the real hypothesis comes back character for character, surrounding spaces included, and that a real hypothesis without a level stays unrated. One equality case is worth adding as well: two items with equal comparisons and different flags must be equal and share a hash code, while the same two items without comparisons must still differ.

@@ -4,6 +4,10 @@
  * task count, creation time and a comparison. Only scanId, status and outcome are passed to
  * o6.k_2.f in the constructor; every other reference field may be null, as the null tests in
  * hashCode show. equals and hashCode walk all eighteen fields in declaration order.
+ *
+ * The constructor settles the fields that could otherwise contradict each other: a confidence is
+ * kept only beside a top hypothesis that names something, and a comparison always implies a
+ * previous scan. Every reader, equals and hashCode included, sees the settled values.
  */
 package app.garden.model;
 
@@ -13,7 +17,15 @@
     public final ScanOutcome outcome;
     public final String previewUrl;
     public final int imageCount;
+    /**
+     * Null when the scan has no hypothesis. Never empty or only white space, so a null test is
+     * enough to know whether there is something to show.
+     */
     public final String topHypothesis;
+    /**
+     * Confidence in topHypothesis. Always null when topHypothesis is null; it can also be null
+     * beside a hypothesis that has not been rated.
+     */
     public final ConfidenceLevel confidenceLevel;
     public final String plantingId;
     public final String plantingTitle;
@@ -28,13 +40,21 @@
     public final AiFeedbackRating feedback;
     public final int createdTaskCount;
     public final String createdAt;
+    /**
+     * Always true when comparison is non-null. The reverse does not hold: a previous scan can
+     * exist without a comparison.
+     */
     public final boolean hasPreviousScan;
+    /** Comparison with the previous scan, or null when there is none. */
     public final ScanComparison comparison;
 
     /**
-     * Arguments follow the field order exactly. The constructor does nothing with them beyond its
-     * three o6.k_2.f calls and the assignments, so a caller who swaps two adjacent strings or
-     * booleans goes unnoticed.
+     * Arguments follow the field order exactly. Beyond its three o6.k_2.f calls the constructor
+     * only settles arguments that contradict each other, and it does so without throwing:
+     * a blank topHypothesis is stored as null, a confidenceLevel without a hypothesis is dropped,
+     * and hasPreviousScan is stored as true whenever a comparison is given. All other arguments
+     * are stored as they come, so a caller who swaps two adjacent strings or booleans goes
+     * unnoticed.
      */
     public ScanHistoryItem(String scanId, ScanStatus status, ScanOutcome outcome, String previewUrl,
             int imageCount, String topHypothesis, ConfidenceLevel confidenceLevel, String plantingId,
@@ -51,8 +71,10 @@
         this.outcome = outcome;
         this.previewUrl = previewUrl;
         this.imageCount = imageCount;
-        this.topHypothesis = topHypothesis;
-        this.confidenceLevel = confidenceLevel;
+        // The confidence is judged against the settled hypothesis, not the raw argument, so that
+        // it does not survive beside a blank one.
+        this.topHypothesis = settleHypothesis(topHypothesis);
+        this.confidenceLevel = settleConfidence(this.topHypothesis, confidenceLevel);
         this.plantingId = plantingId;
         this.plantingTitle = plantingTitle;
         this.plantingDeleted = plantingDeleted;
@@ -62,8 +84,45 @@
         this.feedback = feedback;
         this.createdTaskCount = createdTaskCount;
         this.createdAt = createdAt;
-        this.hasPreviousScan = hasPreviousScan;
+        this.hasPreviousScan = settlePreviousScan(hasPreviousScan, comparison);
         this.comparison = comparison;
+    }
+
+    /**
+     * Returns null for a hypothesis that is null, empty or only white space. Any other text is
+     * returned exactly as given, surrounding spaces included.
+     */
+    private static String settleHypothesis(String topHypothesis) {
+        if (topHypothesis == null) {
+            return null;
+        }
+        if (topHypothesis.trim().isEmpty()) {
+            return null;
+        }
+        return topHypothesis;
+    }
+
+    /**
+     * Drops the confidence when there is no hypothesis for it to qualify. Expects a hypothesis
+     * that has been through settleHypothesis.
+     */
+    private static ConfidenceLevel settleConfidence(String settledHypothesis,
+            ConfidenceLevel confidenceLevel) {
+        if (settledHypothesis == null) {
+            return null;
+        }
+        return confidenceLevel;
+    }
+
+    /**
+     * A comparison proves that there was an earlier scan, so it overrules a false flag. Without
+     * a comparison the flag is all there is to go by and is returned unchanged.
+     */
+    private static boolean settlePreviousScan(boolean hasPreviousScan, ScanComparison comparison) {
+        if (comparison != null) {
+            return true;
+        }
+        return hasPreviousScan;
     }
 
     @Override
@@ -106,7 +165,8 @@
             return false;
         }
         // plantingDeleted and hasPreviousScan take part in equality, so the same scan with one
-        // flag changed counts as a different item.
+        // stored flag changed counts as a different item. Items with a comparison always store
+        // hasPreviousScan as true, so that flag only tells apart items where one has none.
         if (this.plantingDeleted != that.plantingDeleted) {
             return false;
         }
